Tapping a row in the activity history list always announces a click, even when the row is being removed or its entry has already been replaced in the list. The click then carries a position that is invalid or belongs to a different entry, so whoever handles it can fail or open the wrong activity. Such taps should be ignored; taps on up-to-date rows must work as before.

The click listener reads adapterPosition at click time and posts it in a ListItemClicked event without looking at it. Reading it late is right, because a row can move after it is bound. But RecyclerView returns NO_POSITION, which is -1, when a row has been removed or when the whole data set has been declared changed and the next layout has not run yet. A tap in that window posts -1 as if it were a real row. There is a second gap: items is a plain list read by position, so if it is replaced before RecyclerView is told, adapterPosition still describes the old content.

Take three entries with ids 11, 12 and 13. If the data set is declared changed and the last row is tapped before layout, the present listener posts ListItemClicked(-1); the new one posts nothing. If the list is swapped for a single entry without a notification, the third row still reports 2 and that is posted although index 0 is the only valid one; now the bounds check stops it. If the list is swapped for the order 13, 12, 11, the row still showing 11 reports 0, which today points the receiver at 13; now the ids differ and the tap is dropped. An ordinary tap on 12 at position 1 posts 1 before and after.

A bare comparison with NO_POSITION in the listener would be shorter, but it covers only the first of those cases. Checking against items.indices covers -1 and positions past the end together, and comparing getItemId with the holder's itemId covers the reordered list. RecyclerView records itemId when it binds a row of an adapter with stable ids, so it tells which entry the row was drawn for. I put the check in a small private function next to getItemId, since it leans on that method, and have it answer NO_POSITION so the listener has a single condition to test. I prefer ignoring the tap to throwing: the user has done nothing wrong, and the row is probably redrawn a moment later.

The event type and the meaning of its position stay as they are. ActivityHistoryTypeListAdapter extends this class and only supplies the holder, so it needs no change, and the adapter that ActivityDetailActivity keeps is used as before. The one thing still to check is whether an entry's id can change while its row is on screen, for instance after saving; such a row would ignore taps until it is bound again. The summary comment says that every row click is posted, so it has to mention the exception.

A test should pin four cases: a current row posts its position, a holder without a position posts nothing, a position beyond a shortened list posts nothing, and a row whose position now holds an entry with another id posts nothing. It is also worth pinning that a row moved with a proper notification still posts its new position, since its id matches there.

@@ -5,7 +5,8 @@
  * day and month text and the optional note card. It then hands the entry's type data to the
  * holder's bindTypeData. The divider decision is computed on the first bind and stored in the
  * item's showDivider, and later binds reuse it. Row clicks are posted on the holder's bus as
- * ListItemClicked events.
+ * ListItemClicked events, except for clicks on rows that no longer match an entry in items, which
+ * are ignored.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.view.list
 
@@ -46,6 +47,22 @@
     override fun getItemCount() = items.size
     override fun getItemId(position: Int) = items[position].historyItem.id
 
+    /**
+     * Current position of the entry drawn in the given row, or NO_POSITION when the row is being
+     * removed, waits for a new layout, or was bound to an entry that is no longer at that position
+     * in items.
+     */
+    private fun findClickedPosition(holder: RecyclerView.ViewHolder): Int {
+        val position = holder.adapterPosition
+        // NO_POSITION is negative, so this also rejects rows without a position.
+        if (position !in items.indices) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // itemId was recorded at bind time, so it differs when items was replaced since then.
+        return if (getItemId(position) == holder.itemId) position else RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(
             parent.inflate(
@@ -72,9 +89,14 @@
         }
 
         val currentSelectedPosition = selectedPosition
-        // adapterPosition is read when the click happens, not at bind time, so the event carries
-        // the row's current position even after items move.
-        itemHolder.itemView.setOnClickListener { itemHolder.activityHistoryBus.post(itemHolder.ListItemClicked(itemHolder.adapterPosition)) }
+        // The position is looked up when the click happens, not at bind time, so the event carries
+        // the row's current position even after items move. Clicks on outdated rows are ignored.
+        itemHolder.itemView.setOnClickListener {
+            val clickedPosition = findClickedPosition(itemHolder)
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                itemHolder.activityHistoryBus.post(itemHolder.ListItemClicked(clickedPosition))
+            }
+        }
 
         if (currentSelectedPosition == itemHolder.adapterPosition) {
             val month = itemHolder.itemView.findViewById(R.id.date_month) as TextView
